Binding a transaction history row gives a useless error when a view has the wrong type. If `ivCoins` or one of the text ids resolves to a view of another class, or the inflated root is not a `ConstraintLayout`, `bind` fails with a bare `ClassCastException` that doesn't name the offending id. Missing views are already reported by resource name. Wrong-typed views should be reported just as clearly and still fail as a `ClassCastException`.

`bind` walks the five ids inside the `missingId` block. For each one it assigns the result of `ViewBindings.findChildViewById` straight to an `AppCompatImageView` or `AppCompatTextView` local. `findChildViewById` is generic over the view type, so the real check happens as an implicit cast at that assignment. A null result is handled well: `id` still holds the failed lookup, and the code after the block turns it into a resource name in a `NullPointerException`. A non-null view of the wrong class never reaches that path. The cast throws a `ClassCastException` whose message names only two class names. The root is treated the same way: `(ConstraintLayout) rootView` in the constructor call can fail after all five children resolved, and the comment there admits it. Whoever reads the crash has to work out which of five ids, or the root, was to blame.

I want the wrong-type case to name the id the same way the missing case does. I also want to keep the exception class, because `ClassCastException` is what callers get today. One option is to wrap each assignment in a try/catch. That would mean five catch blocks and would hide which cast failed unless `id` is consulted anyway. Instead I am adding a small private generic lookup. It finds the child as a plain `View`, returns null when it is absent, and returns it cast with `type.cast` when `type.isInstance` holds. Otherwise it throws a `ClassCastException` built from `getResourceName(id)`, the actual class name and the expected class name. Each lookup in `bind` then becomes a single changed line. The null checks and `break missingId` stay exactly as they are, so missing views still produce the same `NullPointerException` text. For the root, an explicit `instanceof ConstraintLayout` check just before the constructor throws a `ClassCastException` with a descriptive message. I don't call `getResourceName` there, because the root probably has no id of its own. Its type is the only useful fact.

Order and results stay the same. Each lookup is still checked in sequence, and a wrong type on `ivCoins` still fails before `txtAmount` is looked up, as the implicit cast does today. `type.cast(null)` returns null, so the absent path needs no special case. The two comments that describe casts become false and need rewording. `TransactionHistoryAdapter` inflates through `inflate` and holds the binding in its view holder. It sees no difference on success.

Example: suppose `txtDate` resolves to a plain `android.widget.TextView`. Today the assignment to `dateText` throws a `ClassCastException` that mentions `TextView` and `AppCompatTextView` but not `txtDate`. With the new lines it throws a `ClassCastException` reading "View with ID: " followed by the resource name for `txtDate`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Second example: a root that is a `FrameLayout` holding all five children. It now fails with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of a bare cast failure.

A test should cover four cases. A correctly typed row binds. A missing `txtDate` still yields the unchanged "Missing required view with ID: " message. A mistyped `txtDate` yields a `ClassCastException` whose message contains its resource name. A non-ConstraintLayout root yields a `ClassCastException` naming both classes.

@@ -60,6 +60,22 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child by id and checks its type. Returns null when the id is absent so bind can
+   * report it as missing; throws a ClassCastException naming the id when the type is wrong.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static ItemTransactionHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -79,40 +95,44 @@
     int id;
     // The first null lookup breaks out to the throw; success requires all five ids to resolve.
     missingId: {
-      // The field coinsIcon is filled from the id ivCoins; the assignment cast requires an
-      // AppCompatImageView there.
+      // The field coinsIcon is filled from the id ivCoins; a view there that is not an
+      // AppCompatImageView throws a ClassCastException naming ivCoins.
       id = R.id.ivCoins;
-      AppCompatImageView coinsIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView coinsIcon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (coinsIcon == null) {
         break missingId;
       }
 
       id = R.id.txtAmount;
-      AppCompatTextView amountText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView amountText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (amountText == null) {
         break missingId;
       }
 
       id = R.id.txtDate;
-      AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView dateText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.txtSubTitle;
-      AppCompatTextView subTitleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subTitleText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (subTitleText == null) {
         break missingId;
       }
 
       id = R.id.txtTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root; any other type throws ClassCastException even
-      // after every child was found.
+      // The root must be a ConstraintLayout; any other type throws a ClassCastException naming
+      // both classes, even after every child was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemTransactionHistoryBinding((ConstraintLayout) rootView, coinsIcon, amountText,
           dateText, subTitleText, titleText);
     }
